In TGAlertDialog, clicking the positive or negative button always closes the alert, as does tapping a clickable title or message. A positive listener that checks something first only runs once the alert is already closed, so a failed check means building and showing it again. Callers need to choose, separately for the positive button, the negative button and the title/message text, whether a click closes the alert. Unless they opt out, everything behaves and is ordered as today. A button without a listener must still close the alert; message text without one may become inert.

The need follows from how clicks are wired. Both forms of setPositiveButton install a handler that calls cancel() and then the caller's listener. The negative button runs its listener and then calls cancel(). The clickable title and message also cancel before they report the click. In none of these can a caller say that a particular click should leave the alert on screen.

That hurts most for the positive button. Suppose a listener confirms a choice only if some condition holds. By the time it runs, the alert is already cancelled, so when the condition fails the listener has nothing left to keep open. Its only way out is to show the alert again or build another, which the user sees as one box vanishing and another appearing.

I want the choice to be separate for each kind of click. A confirm button that validates usually sits beside a cancel button that should still close, so one switch for the whole alert would break the second button to help the first. Title and message share a switch because both are text that happens to be clickable, and I see no reason for a caller to treat them differently.

The shape I settle on is three chained setters backed by three private booleans, all true at the start. Chaining matches how the class is already used: in ApConnectActivity, for instance, the alert is built by calling builder() directly on a new instance. Because the names are new, they cannot make an existing overloaded call with a null or a lambda ambiguous.

The other shape the code suggests is an extra parameter on the button setters. Those already come in several overloads, and each would need a twin carrying the flag. A flag passed that way would also be fixed once the button is bound, whereas a field can be changed later, for instance after a first failed check.

For that reason the handlers read the fields when the click arrives, not when the listener is attached. Calling the new setter before or after setPositiveButton gives the same result, and flipping it while the alert is on screen applies to the next click. I do not copy the value into a final local, since that would quietly make the order of the chain matter.

Take a positive button labelled "OK" with a listener that finds its input incomplete. Under the present lines a click calls cancel() and then the listener, so the alert is told to close before the check happens. With setCancelOnPositiveClick(false), the condition in the handler is false because the listener is not null, cancel() is skipped, and only the listener runs. Once it is satisfied, it calls cancel() or dismiss() on the alert itself.

Without the new setter, that same click finds cancelOnPositiveClick true, calls cancel() and then the listener, exactly as now. The negative button keeps its own order, listener first and cancel() second. I keep that difference on purpose, because a listener can observe whether the alert has been cancelled yet. LogoutDialogHelper, for example, passes a negative listener that starts the logout, and it should keep getting today's sequence.

A null listener deserves a rule of its own. If the positive button has no listener and its switch is off, a literal reading would give a button that does nothing, and an alert that also ignores the back key could then trap the user. So both button handlers cancel when the switch is on or the listener is null. A button nobody listens to has closing as its only possible purpose.

Message text works the other way round. Today setMessage with a null listener still attaches a handler, and a tap on the text calls cancel(). With the text switch off, that tap does nothing, which is what someone reading a long message most likely expects from a stray touch. Text is not a control the user relies on to leave, so I do not carry the null rule over to it.

The title is simpler. Its handler already does nothing when the listener is null, and that stays. With a listener, it cancels first and then calls through by default; with the switch off, it only calls through. This lets a title or message act as a link to an explanation while the question stays on screen.

The two positive setters carry identical handlers, and the new condition would have to be right in both. I move that handler into one private method, bindPositiveClick, and let both setters call it. The variant that keeps the layout's label still leaves the text alone, and the other still uses "确定" for an empty label. The negative, title and message handlers each exist once, so they take the condition where they are.

Some comments have to move with the behaviour. The class description says button clicks go through cancel, which is no longer always so, and the remarks on the positive order, the title click and the message click need the same qualification. The switches change only whether a click asks to cancel; what cancel() does while the Activity is finishing is left alone.

Tests should pin the defaults first: for each of the four clickable parts, a click with a listener closes the alert and calls the listener once, in today's order. Then, with each switch off, the listener runs and the alert stays showing, while the other parts still close it. Two null cases complete the set: a button without a listener closes even with its switch off, and a message without one does not. Setting the switch after the listener should also be covered, since that relies on reading the field at click time.

@@ -5,7 +5,8 @@
  * width. The setters fill in text and click listeners and record what was set in the has* flags.
  * show calls applyVisibility to turn those flags into visibility and default content, then shows
  * the dialog only for a live Activity context. Button clicks go through cancel, which does nothing
- * while the Activity is finishing.
+ * while the Activity is finishing. The setCancelOn* setters let a click reach its listener without
+ * closing the dialog.
  */
 package com.tg.appcommon.android;
 
@@ -57,6 +58,17 @@
     public boolean hasNegativeButton = false;
     public boolean bottomStyle = false;
 
+    /**
+     * These switches decide whether a click also cancels the dialog. The click handlers read them
+     * when the click arrives, so they can be changed after the listeners are set.
+     */
+    private boolean cancelOnPositiveClick = true;
+    private boolean cancelOnNegativeClick = true;
+    /**
+     * Covers the title and the message, when they were given a click handler.
+     */
+    private boolean cancelOnTextClick = true;
+
     public Context context;
 
     /**
@@ -215,23 +227,15 @@
     }
 
     public TGAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        // The positive button calls cancel before its listener; the negative button runs its
-        // listener first and cancels after.
+        // When clicks cancel, the positive button calls cancel before its listener; the negative
+        // button runs its listener first and cancels after.
         hasPositiveButton = true;
         if ("".equals(text)) {
             btn_pos.setText("确定");
         } else {
             btn_pos.setText(text);
         }
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        bindPositiveClick(listener);
         return this;
     }
 
@@ -312,7 +316,10 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                cancel();
+                // Without a listener the button has no other purpose than closing.
+                if (cancelOnNegativeClick || listener == null) {
+                    cancel();
+                }
             }
         });
 
@@ -359,12 +366,15 @@
         }
 
         // The click listener is attached in every case. With a null listener a click does nothing;
-        // otherwise it cancels first, then calls the listener.
+        // otherwise it cancels first, unless setCancelOnTextClick turned that off, then calls the
+        // listener.
         txt_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    cancel();
+                    if (cancelOnTextClick) {
+                        cancel();
+                    }
                     listener.onClick(v);
                 }
             }
@@ -377,16 +387,27 @@
      */
     public TGAlertDialog setPositiveButton(final View.OnClickListener listener) {
         hasPositiveButton = true;
+        bindPositiveClick(listener);
+        return this;
+    }
+
+    /**
+     * Click handling shared by the positive button setters: cancel first if the click should close
+     * the dialog, then call the listener if one was given.
+     */
+    private void bindPositiveClick(final View.OnClickListener listener) {
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                // Without a listener the button has no other purpose than closing.
+                if (cancelOnPositiveClick || listener == null) {
+                    cancel();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
             }
         });
-        return this;
     }
 
 
@@ -405,12 +426,14 @@
             txt_msg.setText(msg);
         }
 
-        // A click on the message text cancels the dialog first, then calls the listener if one was
-        // given.
+        // A click on the message text cancels the dialog first, unless setCancelOnTextClick turned
+        // that off, then calls the listener if one was given.
         txt_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                if (cancelOnTextClick) {
+                    cancel();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -495,6 +518,34 @@
         return this;
     }
 
+    /**
+     * Decides whether a click on the positive button closes the dialog; the default is true. With
+     * false the listener has to call cancel or dismiss itself once it is done. A button without a
+     * listener closes the dialog either way.
+     */
+    public TGAlertDialog setCancelOnPositiveClick(boolean cancelOnPositiveClick) {
+        this.cancelOnPositiveClick = cancelOnPositiveClick;
+        return this;
+    }
+
+    /**
+     * Same as setCancelOnPositiveClick, for the negative button.
+     */
+    public TGAlertDialog setCancelOnNegativeClick(boolean cancelOnNegativeClick) {
+        this.cancelOnNegativeClick = cancelOnNegativeClick;
+        return this;
+    }
+
+    /**
+     * Decides whether a click on a clickable title or message closes the dialog; the default is
+     * true. With false only the listener is called, and a message without a listener ignores the
+     * click.
+     */
+    public TGAlertDialog setCancelOnTextClick(boolean cancelOnTextClick) {
+        this.cancelOnTextClick = cancelOnTextClick;
+        return this;
+    }
+
     public TGAlertDialog setPosButtonColor(int color) {
         // color is a color resource id resolved here, not a color value.
         btn_pos.setTextColor(ResourcesUtil.getResources().getColor(color));
